An export reply carries a success flag and an error text, but the two are set independently. A sender can easily put out a reply that claims success yet still carries an error, or records an error without marking the failure. Senders should be able to state the outcome of an export in a single step, with flag and text always agreeing. Existing senders must keep working unchanged.

The reply holds its outcome in two fields, m_successful and m_errorMessage, and nothing ties them together. setErrorMessage assigns m_errorMessage and does nothing else, so recording an error says nothing about whether the export worked. A sender has to construct the response with its session, set the flag, set the text, and remember that the two belong together. On the creation side, the only static helper at this spot is factory, which turns an incoming NetMessage into a response. There is no counterpart for the side that composes the reply.

Take a response whose m_successful is already true and call setErrorMessage("Disk full"). Today the flag stays true while the text is "Disk full", so a receiver that checks the flag treats a failed export as a good one. With markFailed("Disk full") the same object ends up with false and "Disk full". If the sender then retries and calls markSuccessful, the object holds true and null, where setting only the flag would have left the old "Disk full" in place.

The tempting shortcut is to make setErrorMessage flip the flag itself. I don't want that. The property accessors are probably also used when the object is filled from XML, and a setter with a side effect would make the result depend on the order in which properties arrive. It would also change what existing callers get. Separate operations that write both fields leave the plain setter as it is. I name them markSuccessful and markFailed rather than giving them a set prefix, so they read as actions on the reply and not as further bean properties.

For the common case of a fresh reply I also want forSuccess and forFailure, which take the NetSession, build the response through the session constructor and delegate to the two mark methods. That keeps the rule about which values go together in one place, while a sender that already holds a response can still use the instance methods directly. They sit next to factory, since all three hand back a ready response, one for the receiving side and two for the sending side.

One edge case is a failure without a reason: markFailed(null) gives false and null. I pass the text through as given instead of inventing a substitute, because a made-up message would hide from the receiver that no reason was supplied. The plain setter can still produce a mismatched pair, so the comments should promise consistency only for the new methods. A test should pin down that forSuccess yields true with a null text, that forFailure yields false with exactly the text passed in, that switching one object from failed to successful clears the text, that switching back resets the flag, and that setErrorMessage alone still leaves the flag untouched.

@@ -32,6 +32,24 @@
 		super(session);
 	}
 	
+	/**
+	 * Builds the reply for an export that worked. It carries no error text.
+	 */
+	public static ExportExampleProjectResponse forSuccess(NetSession session) {
+		ExportExampleProjectResponse response = new ExportExampleProjectResponse(session);
+		response.markSuccessful();
+		return response;
+	}
+	
+	/**
+	 * Builds the reply for an export that failed, with the reason to report.
+	 */
+	public static ExportExampleProjectResponse forFailure(NetSession session, String errorMessage) {
+		ExportExampleProjectResponse response = new ExportExampleProjectResponse(session);
+		response.markFailed(errorMessage);
+		return response;
+	}
+	
 	public static ExportExampleProjectResponse factory(NetMessage incomingMessage) {
 		return NetMessageProxy.factory(incomingMessage, MESSAGE_TYPE, ExportExampleProjectResponse.class);
 	}
@@ -50,6 +68,23 @@
 	}
 	public void setErrorMessage(String newValue) {
 		m_errorMessage = newValue;
+	}
+	
+	/**
+	 * Records that the export worked and drops any error text set earlier.
+	 */
+	public void markSuccessful() {
+		m_successful = true;
+		m_errorMessage = null;
+	}
+	
+	/**
+	 * Records that the export failed and why, replacing any outcome set earlier. The text is
+	 * passed on as given, so null means that no reason is known.
+	 */
+	public void markFailed(String errorMessage) {
+		m_successful = false;
+		m_errorMessage = errorMessage;
 	}
 	
 	@Override
